The motion-alarm tests claim to check the one-minute wait after screen off, but almost nothing checks it. The first test moves the phone only after the minute has passed. The second test's only in-wait reading is a return to rest, which proves nothing if the service judges readings on their own. The "just under the threshold" case is tried on x alone. A screen broadcast that starts no service hands a null intent on without a clear failure. The tests should show that strong movement inside the wait stays silent and is not counted, and that sub-threshold readings on any axis stay quiet.

The tests drive SensorService through a fake linear-acceleration sensor. They count start-alarm broadcasts through alarms(), which filters the recorded broadcast intents for ServiceReceiver.ACTION_START_ALARM. The header comment says these counts check three things: the one-minute wait after screen off, each sensitivity level's threshold, and the silence while the screen is on. Only the last is really pinned down. The wait and the thresholds are each checked in a way that a broken service could pass.

Start with the wait. In movementAMinuteAfterScreenOffShowsTheAlarmAndCountsADetection the only idle that advances the clock is idleFor(Duration.ofSeconds(61)), and only after it comes move(0.5f, 0f, 0f). A service that ignored the wait, and alarmed on the very first strong reading after screen off, would still show AlarmActivity and a count of 1 there. The test's name promises "a minute after screen off", but nothing earlier than that minute is ever tried.

In eachLevelAlarmsJustOverItsThresholdNotJustUnderAndOnlyWithTheScreenOff the first screen off is followed, inside the level loop, by a sensibility change and another 61-second idle before any reading. So that test never moves inside the wait either. Its only in-wait reading sits near the end: after the screen-on section it sends a second screen off, calls move(0f, 0f, 0f) and asserts the count is still 7. That reading is a return to rest. If the service compares each reading with the previous one, going from 1 to 0 on every axis is a real probe. If it judges each reading on its own, a reading of 0 on every axis is under any threshold, and the assertion holds whether or not the wait is running. The comment above it says "a new screen off waits a minute again", but the check does not depend on that.

The threshold loop has a similar gap. For each level it sends threshold - 0.01f on x and threshold + 0.01f on z. The header claims each level's threshold is checked, yet y is never given a sub-threshold reading and z never gets one either. At level 0 the present lines send 0.39 on x only. A service that mixed up the axes, for instance by weighting z more heavily, could stay silent on x and still alarm at 0.39 on z, and the test would not notice.

There is also a weakness in the screen() helper. It sends the broadcast, idles the main looper and passes shadowOf(app).getNextStartedService() straight to service.withIntent(...). If the receiver stopped starting the service for a screen action, that call returns null. The controller would then get a null intent, and any later failure would show up far from its cause, or not at all. Every screen transition in both tests runs through this helper, so it is worth making it fail at once with the action in the message.

My approach is to add probes inside the wait rather than change the existing flow. Each probe is a strong reading followed by a return to rest, with the count asserted to be unchanged. I end each probe at rest on purpose. I do not know for certain whether the service compares readings with the previous one, or whether it stores readings it receives during the wait. Returning to (0, 0, 0) leaves the same "last reading" in place under every one of those designs. So the later after-the-wait reading sees what it saw before: a jump from rest to 0.5 in the first test, and from rest to 1 on every axis at the end of the second. The existing assertions of 1 and 8 keep their meaning.

In the first test I split the 61 seconds into 30 and 31. The looper clock adds them, so the reading after the second idle still falls 61 seconds after screen off, past the minute. At 30 seconds I send move(0.5f, 0f, 0f), the same reading that alarms later, then return to rest and assert that alarms() is 0. After the real reading I assert that alarms() is 1. The later checks then gain meaning. MainActivity.countMonitoring equal to 1 and the current hour's bar at 1f now show that the in-wait movement was not counted as a detection. Before, there was only one movement that could have been counted. I reword the comment above Launch.main() to say so.

I probe at half a minute rather than at 59 seconds on purpose. The header promises a one-minute wait, but I do not want the test to rest on exactly how the service measures that minute. Thirty seconds is well inside it, and the assertion still fails for any service that skips or shortens the wait to a few seconds.

In the second test I add a probe right after the opening screen off: move(1f, 1f, 1f), back to rest, count 0. A reading of 1 on every axis is over every level's threshold, from 0.40 down to 0.10, so the level the service starts with does not matter. The level loop then sends its sensibility change and idles 61 seconds as it does now, so everything after the probe is unchanged.

At the end I keep the return-to-rest assertion and add a strong reading straight after it. I also split the final 61 seconds into 30 and 31 with another strong reading in the middle, each followed by rest and an assertion that the count is still 7. At that point the loop has left the level at 6, with a threshold of 0.10. Today the only in-wait reading there is (0, 0, 0), which passes even for a service with no wait if it judges readings on their own. After the change, (1, 1, 1) right away and again at 30 seconds must both leave the count at 7. The reading at 61 seconds must still raise it to 8.

For the threshold loop, I add sub-threshold readings on y and on z. Each is followed by a return to rest and its own assertion, and the messages carry the axis: "level 0 x", "level 0 y", "level 0 z". At level 0 that means 0.39 on each axis in turn must leave the count at 0. At level 6 the reading is about 0.09 on each axis, and the count must stay at 6. I keep the single over-threshold reading on z. Adding over readings on x and y would raise more alarms per level. I cannot be sure the service is ready to alarm again straight after an alarm without another wait, and guessing at that would make the test fragile rather than sharper. The loop's comment changes to say the under reading is tried on x, y and z.

In screen(), I take the started intent into a local variable, assert it is not null with the action in the message, and only then hand it to the controller. I considered also asserting that the intent's component is SensorService. The first test's own comment says Robolectric also delivers a broadcast aimed at ServiceReceiver to the screen receiver, though, so I am not sure which started service comes first from the record. I leave that out. A null check is enough to turn a silent null intent into a clear failure. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import.

Finally, the header comment is updated to match. It now says the wait is checked both by a strong movement inside it that must stay silent and by one after it that must alarm, and that each level's threshold is checked on every axis. No existing assertion is removed or weakened. The per-axis assertions reuse the old "level " + level message with the axis added.

@@ -3,8 +3,9 @@
  * ActivityManager reports the service as running, and readings are pushed to the service's sensor
  * listeners. Screen broadcasts go to the app's receivers, and the service intent they start is
  * handed to the service by hand. The tests count start-alarm broadcasts to check the one-minute
- * wait after screen off, each sensitivity level's threshold and the silence while the screen is
- * on.
+ * wait after screen off, both by a strong movement inside the wait that must stay silent and by
+ * one after it that must alarm, each sensitivity level's threshold on every axis and the silence
+ * while the screen is on.
  */
 package com.talvetor.xhafe.earthquake.services;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,15 @@
 
     /**
      * Robolectric only records startService calls, so the intent the receiver started is taken
-     * from the record and delivered to this service controller.
+     * from the record and delivered to this service controller. A broadcast that starts no
+     * service fails here instead of handing a null intent to the controller.
      */
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(action + " started no service", started);
+        service.withIntent(started).startCommand(0, 1);
     }
 
     /**
@@ -91,14 +96,21 @@
         // Android hands a broadcast aimed at ServiceReceiver to the manifest one only, Robolectric also to the screen one
         shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
                 .forEach(w -> app.unregisterReceiver(w.broadcastReceiver));
-        // 61 seconds passes the one-minute wait that follows screen off.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute in, the wait is still running: the same movement raises nothing and must
+        // not be counted as a detection either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         move(0.5f, 0f, 0f);
+        move(0f, 0f, 0f);
+        assertEquals(0, alarms());
+        // 31 more seconds, 61 in all, pass the one-minute wait that follows screen off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        move(0.5f, 0f, 0f);
+        assertEquals(1, alarms());
         Launch.settle();
 
         assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Launch.main() brings up MainActivity, whose counters must show the one detection in the
-        // bar for the current hour.
+        // Launch.main() brings up MainActivity, whose counters must show only the one detection
+        // made after the wait, in the bar for the current hour.
         Launch.main();
         assertEquals(1, MainActivity.countMonitoring);
         assertEquals(1f, MainActivity.entriesMonitoring.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).getY(), 0);
@@ -107,9 +119,14 @@
     @Test
     public void eachLevelAlarmsJustOverItsThresholdNotJustUnderAndOnlyWithTheScreenOff() {
         screen(Intent.ACTION_SCREEN_OFF);
+        // Right after screen off the wait is running, so even a reading of 1 on every axis, over
+        // each level's threshold, raises nothing.
+        move(1f, 1f, 1f);
+        move(0f, 0f, 0f);
+        assertEquals(0, alarms());
         // The thresholds run from 0.40 at level 0 down to 0.10 at level 6. Before level L there
-        // have been L alarms. A reading 0.01 under the threshold (0.39 at level 0) adds none, and
-        // one 0.01 over it on z adds one.
+        // have been L alarms. A reading 0.01 under the threshold (0.39 at level 0) on x, y or z
+        // adds none, and one 0.01 over it on z adds one.
         for (int level = 0; level <= 6; level++) {
             float threshold = 0.40f - 0.05f * level;
             // The new level reaches the service as an ACTION_SENSIBILITY_CHANGED start command
@@ -119,7 +136,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
             move(threshold - 0.01f, 0f, 0f);
             move(0f, 0f, 0f);
-            assertEquals("level " + level, level, alarms());
+            assertEquals("level " + level + " x", level, alarms());
+            move(0f, threshold - 0.01f, 0f);
+            move(0f, 0f, 0f);
+            assertEquals("level " + level + " y", level, alarms());
+            move(0f, 0f, threshold - 0.01f);
+            move(0f, 0f, 0f);
+            assertEquals("level " + level + " z", level, alarms());
             move(0f, 0f, threshold + 0.01f);
             assertEquals("level " + level, level + 1, alarms());
             move(0f, 0f, 0f);
@@ -130,11 +153,20 @@
         // while the screen is on, so the count stays at 7.
         move(1f, 1f, 1f);
         assertEquals(7, alarms());
-        // The wait posted before the screen came on is void: a new screen off waits a minute again.
+        // The wait posted before the screen came on is void: a new screen off waits a minute
+        // again. Neither the return to rest nor a reading of 1 on every axis, right away or half a
+        // minute in, raises an alarm.
         screen(Intent.ACTION_SCREEN_OFF);
         move(0f, 0f, 0f);
         assertEquals(7, alarms());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        move(1f, 1f, 1f);
+        assertEquals(7, alarms());
+        move(0f, 0f, 0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        move(1f, 1f, 1f);
+        assertEquals(7, alarms());
+        move(0f, 0f, 0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         move(1f, 1f, 1f);
         assertEquals(8, alarms());
     }
